The Hainan city statistics in the data cockpit ask the referee service to count cases for whatever the user service returns from the area lookup under the Hainan code, even when that lookup has failed. The user service's real code and message are then lost, and the referee service gets a failed result in place of an area list. When the area lookup fails, the dashboard should receive that failure as it stands, with the user service's code and message, and no case count should be requested. Successful lookups should behave exactly as they do today.

Today getHaiNanNum makes two remote calls in one expression. It asks dataCockpitServiceApi.getAreaByParentCode for the areas under HAINAN_AREA_CODE and passes the reply straight into dataCockpitRefereeServiceApi.haiNanCity. Only the second reply goes through toResult. The method's own comment already admits that there is no success check on the first call. So if the user-side lookup fails, the referee service is asked to count cases for a failed result. The error the dashboard finally sees is whatever the referee side makes of that, not the user-side failure that caused it.

The lookup reply is probably a DubboResult. The comment talks about a success check on it, and haiNanCity accepts it directly. Once it is held in a local DubboResult, I can ask isSuccess() before making the second call. When the lookup fails, I return toResult(areaResult). toResult already maps a failed DubboResult to APIResult.failed with that result's getCode() and getMessage(). That is exactly the user-side code and message, and it keeps the rule that every reply leaves through toResult.

I could instead build the failure myself with APIResult.failed and add my own message, or wrap the user-side message in a prefix that names the area lookup. Both would invent new error texts and duplicate the mapping that toResult already does in one place. Passing the failed result through toResult reports the failure in the same shape as every other method in the class, and it adds no new text.

I also considered throwing, or returning an empty success so the map draws with no cities. Throwing breaks the promise in the toResult comment that nothing here throws on a remote failure. An empty success would hide a real outage behind an empty chart. Neither fits the class's pattern of reporting remote failures as failed results.

On the success path nothing changes. The same reply object is handed to haiNanCity, the same HAINAN_AREA_CODE is used, and the referee reply is mapped through toResult as before. The only difference is that the reply now sits in a local variable first. The caller's dataCockpitRequestDTO stays unused, as it is today. The task does not ask for it to reach either service.

Comments have to follow the code. The file header says getHaiNanNum feeds the first API's area list into the second, which is now only true when the lookup succeeds. The toResult comment says every public method returns through it, which stays true, but it should say that getHaiNanNum may map either of its two calls. The method's javadoc describes two calls in order with no success check and only the second result mapped. That becomes false and has to describe the early return instead. I keep the existing Chinese inline comment and add one above the lookup in the same language.

Consider an example. The user service answers the lookup with a failed result carrying, say, code 500 and message "查询失败". Today that result goes into haiNanCity, and the dashboard gets whatever success or failure the referee service returns for it. After the change the referee service is never called, and the dashboard gets APIResult.failed(500, "查询失败"). Now suppose the lookup succeeds with the Hainan cities. Both today and after the change, haiNanCity receives that same result and its reply is mapped through toResult, so the output is identical.

A test should mock both APIs. In the failure case it should check that haiNanCity is never called and that the returned APIResult carries the lookup's code and message. In the success case it should check that haiNanCity receives exactly the object getAreaByParentCode returned, and that the referee reply's data comes back wrapped in a success. A third case is worth pinning down too: the lookup succeeds but the referee call fails, and the referee's code and message come through, as they do now.

@@ -2,7 +2,9 @@
  * Serves dashboard statistics by forwarding each request to one of two remote APIs. Every reply
  * goes through toResult, which keeps the data on success and the remote code and message on
  * failure. Resource counts come from the user-side API, and case statistics from the referee-side
- * API. Only getHaiNanNum uses both, feeding the first API's area list into the second.
+ * API. Only getHaiNanNum uses both: it feeds the first API's area list into the second, and only
+ * when that lookup succeeds. A failed lookup is returned as it stands, with the user-side code and
+ * message.
  */
 package com.dravivan.odr.usergateway.service.impl;
 
@@ -34,7 +36,8 @@
 
     /**
      * Every public method returns through this mapping, so no method here throws on a remote
-     * failure.
+     * failure. getHaiNanNum maps whichever of its two calls decides the reply: the area lookup
+     * when it fails, otherwise the case count.
      */
     private static APIResult toResult(DubboResult result) {
         return result.isSuccess() ? APIResult.success(result.getData()) : APIResult.failed(result.getCode(), result.getMessage());
@@ -95,13 +98,19 @@
     }
 
     /**
-     * Makes two remote calls in order. The areas under HAINAN_AREA_CODE come from the user-side
-     * API, and its return value is handed straight to haiNanCity with no success check here. Only
+     * Makes up to two remote calls in order. The areas under HAINAN_AREA_CODE come from the
+     * user-side API. If that lookup fails, its code and message are returned through toResult and
+     * the referee-side API is not called. Otherwise the lookup result is handed to haiNanCity and
      * the second call's result is mapped through toResult.
      */
     @Override
     public APIResult getHaiNanNum(DataCockpitRequestDTO dataCockpitRequestDTO) {
+        // 先取海南各市县（含经纬度），取不到则直接返回用户服务的错误
+        DubboResult areaResult = dataCockpitServiceApi.getAreaByParentCode(HAINAN_AREA_CODE);
+        if (!areaResult.isSuccess()) {
+            return toResult(areaResult);
+        }
         // 海南各市县（含经纬度）交由调解服务统计案件数
-        return toResult(dataCockpitRefereeServiceApi.haiNanCity(dataCockpitServiceApi.getAreaByParentCode(HAINAN_AREA_CODE)));
+        return toResult(dataCockpitRefereeServiceApi.haiNanCity(areaResult));
     }
 }
